The base fragment injects the letter news list once during attach, but a subclass has no way to know when its injected members are ready. It cannot run setup that needs those fields at the right moment, and it cannot ask whether injection has happened. Code that touches injected fields too early fails later with a bare null dereference. Subclasses should get a one-time notification right after injection, still within attach, plus a way to query whether injection finished and to fail early with a clear message when it has not.

Today `inject()` guards itself with the `injected` flag. It sets the flag to true, then casts `generatedComponent()` to `LetterNewsListFragmentInjector` and calls `injectLetterNewsListFragment`. Both `onAttach` overloads call `inject()`, and the flag makes every call after the first a no-op. The subclass, `LetterNewsListFragment`, extends this base and receives its fields through that single call. Nothing tells it when the call has returned.

That leaves a gap. A subclass that wants to prepare something from its injected fields has to guess a safe lifecycle point, or override `onAttach` and repeat the ordering knowledge spelled out in the comments here. It also has no honest way to ask "am I injected?". The existing `injected` flag cannot answer that question, because it is set before the injector runs. If the cast or the injector throws, `injected` is already true and the fields are still empty.

I want three small pieces. The first is a second private flag, `membersInjected`, set only after the injector returns. The second is a protected, overridable hook, `onMembersInjected()`, which does nothing by default and is called right after that flag flips. The third is a pair of final helpers: `isMembersInjected()` reads the flag, and `checkMembersInjected(String caller)` throws `IllegalStateException` through the same `Preconditions.checkState` call style the file already uses in `onAttach(Activity)`.

I considered reusing `injected` and simply moving the assignment after the injector call. That would weaken the re-entrancy guard the field comment describes, and a failed injection would then be retried on the next `onAttach` call. The file clearly wants injection attempted exactly once, so I leave that flag and its position alone and add the second one beside it. I also considered overriding `onAttach` in the subclass instead of adding a hook. That does not help, because the ordering between the two overloads is subtle: on AndroidX, `onAttach(Context)` reaches `onAttach(Activity)` first, and injection usually happens there. Calling the hook from inside `inject()` puts it at whichever overload injects first, with no duplication.

Walking through it: a fresh fragment attached to an activity goes through `onAttach(Context)`, which calls super, and that probably lands in `onAttach(Activity)`. There `initializeContext()` builds the wrapper and `inject()` runs. `injected` becomes true, the injector fills the fields, `membersInjected` becomes true, and `onMembersInjected()` fires once. Control then returns to `onAttach(Context)`, whose own `inject()` call finds `injected` true and does nothing, so the hook is not called a second time. Before that point, `isMembersInjected()` returns false and `checkMembersInjected("onResume")` would throw with "onResume called before LetterNewsListFragment was injected". After it, the first returns true and the second is silent.

The failure edge case: if `this` is not a `LetterNewsListFragment`, or the component does not implement the injector, the cast throws inside `inject()`. Under the present lines `injected` is true and nothing else records the failure. Under the new lines `membersInjected` stays false and the hook never runs, so a later `checkMembersInjected` reports the real state instead of trusting the guard flag.

The class header comment says the fragment "then injects once". That stays true, but I extend it to mention the hook so the summary matches the behaviour. The `injected` field comment is still accurate and stays. Since Kotlin's `override fun inject(item: NewsItem)` in the subclass has a different signature from this `inject()`, the new names do not collide with it. I make the query and check helpers final so subclasses cannot fake the state, and I leave the hook open for overriding. All of this runs on the main thread during attach, like the existing flags, so neither new field needs `volatile`.

A test should attach a subclass and assert that the hook fires exactly once even though both overloads call `inject()`. It should assert that `isMembersInjected()` is false before attach and true after. It should also confirm that a component lacking the injector leaves `isMembersInjected()` false and makes `checkMembersInjected` throw `IllegalStateException` naming the caller.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that hooks Hilt injection into a LetterNewsListFragment. On attach, it
  * wraps the host context in a component-aware ContextWrapper, which it keeps for getContext and
- * for cloning layout inflaters, and then injects once. The FragmentComponentManager is built
- * lazily under double-checked locking and backs generatedComponent and the ViewModel factory.
+ * for cloning layout inflaters, and then injects once, telling subclasses through a hook when the
+ * members are in place. The FragmentComponentManager is built lazily under double-checked
+ * locking and backs generatedComponent and the ViewModel factory.
  */
 package com.evsario.letter_news;
 
@@ -46,6 +47,11 @@
      * Keeps inject from running twice when both onAttach overloads fire.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is set before the
+     * call. A failed injection therefore leaves this false.
+     */
+    private boolean membersInjected = false;
 
     LetterNewsBaseFragment() {
     }
@@ -124,6 +130,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether this fragment's members have been injected. It stays false until the first
+     * onAttach has finished injecting, and also if injection threw.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when the members are not injected yet, so
+     * code that reads injected fields too early fails with a clear message instead of a null
+     * dereference further down.
+     */
+    protected final void checkMembersInjected(String caller) {
+        Preconditions.checkState(membersInjected, caller + " called before LetterNewsListFragment was injected");
+    }
+
+    /**
+     * Called once, right after the members are injected and still inside onAttach. The default
+     * does nothing; a subclass overrides it for setup that needs injected fields but must happen
+     * before onCreate.
+     */
+    protected void onMembersInjected() {
+    }
+
     private void initializeContext() {
         if (componentContext == null) {
             // The wrapper and the flag are computed once, on the first call with a base context.
@@ -139,6 +170,9 @@
             // LetterNewsListFragmentInjector.
             injected = true;
             ((LetterNewsListFragmentInjector) generatedComponent()).injectLetterNewsListFragment((LetterNewsListFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            // Runs once, from whichever onAttach overload injects first.
+            onMembersInjected();
         }
     }
 }
